When a push message does not turn into a notification, or opens the wrong screen, the logs say almost nothing about why. A missing notificationText only shows up as a bare exception string with no stack trace. A malformed offer payload is reported without the offending text. An unrecognised notificationType quietly falls back to the splash screen. A successful post leaves no trace at all. Support needs to tell from the log which message arrived, what was done with it and, when nothing was shown, the concrete reason. What reaches the user must stay the same.

Right now onMessageReceived writes the whole data map as JSON under the tag "Notificatoin" and hands it to sendNotification. That one line is the only trace of an arriving message. It says nothing about the message id or the sender. It also says nothing about whether the message carried a notification block, which this service ignores because it only reads getData(). It does not say whether the data map was empty. An empty map is a real case, because a console-sent message with only a notification block would arrive exactly like that and then produce nothing.

Inside sendNotification every failure ends in one catch block that logs "Exception = " plus e.toString(). Several different situations collapse into that single line. A missing notificationText makes data.get("notificationText").toString() throw a NullPointerException. A malformed offer makes Gson throw. A literal "null" offer makes fromJson return null, and then offers.getOfferId() throws. A null NotificationManager would blow up only at notify. In each case the log gives an exception class name and maybe a short message, with no stack trace and nothing about which keys the payload actually had. Someone reading the log has to guess which of these happened.

The routing is also silent. If notificationType is, say, "promo", none of the equalsIgnoreCase checks match and the message opens SplashScreen. Nothing in the log marks that as unexpected, so a typo on the sending side or a newly introduced type on the server looks exactly like a deliberate splash-screen notification.

I want each of these outcomes to leave its own clear line, without changing what the user sees. All new lines go under one class-level tag constant, so the diagnostics can be filtered together. I leave the two existing tags, "Notificatoin" and "Exception", and their message texts as they are, since anyone already filtering on them keeps getting the same lines.

In onMessageReceived I add a debug line with getMessageId() and getFrom(). I add a warning when getNotification() is non-null, saying that block is ignored. I add a warning when the data map is empty. sendNotification is still called in every case, so the flow is untouched. The Robolectric test builds the RemoteMessage from a bundle, so the id and sender may well be null there. String concatenation prints "null", which is harmless.

For notificationText I read the value once into a local. When it is null, I log a warning listing data.keySet() and return. Today the same message throws inside the try, is caught and posts nothing. Returning early posts nothing too, so the observable result is identical, but the log now names the reason and the keys that were present. The comment above that line currently says toString throws and the catch logs it. That stops being true, so it has to be rewritten. The later putExtra that reads notificationText from the map a second time stays as it is. By then the value is known to be non-null, and the existing comment about that double read remains accurate.

I considered letting the NullPointerException happen and just improving the catch. The trouble is that a stack trace pointing at a toString call is a worse diagnostic than a sentence naming the missing key. For the same reason I check notificationManager right after obtaining it. If it is null I log an error with the message text and return, instead of letting notify throw later. Again the result is the same: nothing is posted.

For routing I log at debug level which screen a recognised type opens. In the fallback branch I split two cases. An empty notificationType, meaning the key was absent or had an empty value, gets a debug line, because the comment there says falling through to the splash screen is the intended default. A non-empty type that matched nothing gets a warning quoting the value. Both branches keep their intents and flags exactly as now.

The offer parsing is where the catch-all hurts most, because the raw payload is exactly what you need to see. I wrap the fromJson call so that a RuntimeException is logged together with offerJson and the throwable, and then rethrown. Rethrowing keeps today's behaviour: the outer catch still logs its line and nothing is posted. I catch RuntimeException rather than JsonSyntaxException because Gson can also throw other unchecked exceptions on odd input, and catching the general type needs no new import. The null case, when offerJson is the text "null" or an empty string, currently shows up only as an anonymous NullPointerException from getOfferId. I log it explicitly with the raw text and return, which again matches the current outcome of no notification. The comment above that block says malformed JSON throws and lands in the catch. That is still true, but I extend it to mention the extra logging and the null case.

After notify succeeds, I log the random id, the type and intent.getComponent(). A posted notification can then be matched to the message that produced it, and if a user taps the wrong thing, the log shows which activity the PendingIntent targets. The id matters because it is both the notification id and the request code, so it is the handle for spotting any collision.

Finally the outer catch gets the throwable as a third argument, so the stack trace appears. A second line under the new tag lists data.keySet(), so the payload's shape is visible next to the failure. data is the method parameter, so it is in scope there. I do not log the full map again in the catch, because onMessageReceived already logged it as JSON.

Two concrete inputs show the difference. Take data {notificationType: "Offer"} with no notificationText. Today the log shows the payload JSON and then "Exception = java.lang.NullPointerException…" with no trace, and no notification. Afterwards it shows the payload JSON, the id/from line and "Dropping message without notificationText; keys present: [notificationType]", and still no notification. Now take {notificationText: "Hi", notificationType: "promo"}. Today there is only the payload line, and a splash-screen notification is posted. Afterwards the warning "Unrecognised notificationType 'promo', opening SplashScreen" appears, followed by "Posted notification <id> for type 'promo' -> " and the SplashScreen component, and the same notification is posted.

A test, probably alongside the existing push test that sets up the service with Robolectric and calls onMessageReceived, should pin down these cases through ShadowLog. A missing notificationText yields the dropping warning and posts nothing. An unknown type yields the warning and still posts. An offer of "null" yields the parse-to-nothing error and posts nothing. A valid "offer" type yields the posted line and exactly one notification. The test should also check that the existing "Notificatoin" line is still emitted, since that text stays unchanged.

@@ -28,6 +28,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Called when message is received.
      *
@@ -38,6 +40,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String jsonMessage = new Gson().toJson(remoteMessage.getData());
         Log.e("Notificatoin", "Notification Message Body: " + jsonMessage);
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom());
+        if (remoteMessage.getNotification() != null)
+            Log.w(TAG, "Message carries a notification block, which is ignored; only the data map is used");
+        if (remoteMessage.getData().isEmpty())
+            Log.w(TAG, "Message has an empty data map; no notification can be built from it");
         sendNotification(remoteMessage.getData());
 
     }
@@ -46,13 +53,24 @@
     {
         try
         {
-            // notificationText is required: if it is absent, toString throws, the catch below logs
-            // it and nothing is posted.
-            String messageBody = data.get("notificationText").toString();
+            // notificationText is required: without it there is nothing to show, so the keys the
+            // message did carry are logged and nothing is posted.
+            Object notificationText = data.get("notificationText");
+            if (notificationText == null)
+            {
+                Log.w(TAG, "Dropping message without notificationText; keys present: " + data.keySet());
+                return;
+            }
+            String messageBody = notificationText.toString();
             long  when= System.currentTimeMillis();
 
 
             NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+            {
+                Log.e(TAG, "NotificationManager unavailable; cannot post notification: " + messageBody);
+                return;
+            }
             String text = getApplicationContext().getString(R.string.app_name);
             Intent intent;
             // Defaults to empty, so a message without a type falls through to the splash screen
@@ -69,11 +87,16 @@
                     notificationType.equalsIgnoreCase("reminder")||
                     notificationType.equalsIgnoreCase("marketing"))
             {
+                Log.d(TAG, "notificationType '" + notificationType + "' opens NotificationDialog");
                 intent = new Intent(getApplicationContext(),NotificationDialog.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             else
             {
+                if (notificationType.isEmpty())
+                    Log.d(TAG, "No notificationType, opening SplashScreen");
+                else
+                    Log.w(TAG, "Unrecognised notificationType '" + notificationType + "', opening SplashScreen");
                 intent = new Intent(getApplicationContext(), SplashScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
@@ -87,12 +110,27 @@
             if(data.get("services")!=null)
                 intent.putExtra("services",data.get("services").toString());
             // An offer value is parsed into Offers and serialized again, so the extra carries
-            // Gson's rendering of that object rather than the raw text; malformed JSON throws and
-            // lands in the catch.
+            // Gson's rendering of that object rather than the raw text; malformed JSON is logged
+            // with the raw text, rethrown and lands in the catch. A value that parses to nothing
+            // is logged and nothing is posted.
             if(data.get("offer")!=null)
             {
                 String offerJson=data.get("offer").toString();
-                Offers offers=new Gson().fromJson(offerJson,Offers.class);
+                Offers offers;
+                try
+                {
+                    offers=new Gson().fromJson(offerJson,Offers.class);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Could not parse offer payload: " + offerJson, e);
+                    throw e;
+                }
+                if (offers == null)
+                {
+                    Log.e(TAG, "Offer payload parsed to nothing: '" + offerJson + "'; notification not posted");
+                    return;
+                }
                 intent.putExtra("offerId",offers.getOfferId());
                 intent.putExtra("offer",new Gson().toJson(offers));
             }
@@ -114,10 +152,12 @@
             builder.setContentIntent(pendingIntent);
             // Posting under the same randomId ties this notification to its own pending intent.
             notificationManager.notify(randomId, builder.build());
+            Log.d(TAG, "Posted notification " + randomId + " for type '" + notificationType + "' -> " + intent.getComponent());
         }
         catch (Exception e)
         {
-            Log.e("Exception", "Exception = " + e.toString());
+            Log.e("Exception", "Exception = " + e.toString(), e);
+            Log.e(TAG, "Notification not posted; payload keys: " + data.keySet());
         }
 
 
